PartsTest checks the outbounds, packet hooks, cancelled packets, disablers, timers and event listeners, but its checks at the end of those cases mostly follow a single player or a single registration. A fault that delivers one player's packet to another, or a stop that also removes somebody else's hook, timer or listener, could still pass. Please cover the side-by-side situations: two players, two packets, two disablers, two timers and two listeners, where acting on one must leave the other alone. Replays can run next to each other, so that separation matters. Keep every existing check.

The existing cases mostly prove that a part does its job and then stops doing it. What they hardly ask is whether the part keeps to its own job. The outbound case ends by reading `host.received(alex)` and comparing the ids with `listOf(2, 1)`. No second player's channel is read there, so an outbound that sent to every online player would give the same result for alex.

The hook case has the same shape. Its last check is that `playerListeners` has no key for alex once his hooks are stopped. That check also holds if stopping a hook clears the whole map, and it would hold if the map never had an entry for anyone. The only way to tell a careful removal from a wholesale one is to have another player in the map at that moment and to assert that she is still there.

The listener case shows the gap most clearly. It calls `unregister()`, lets bea join and expects `joined` to be `listOf("alex")`. Suppose `unregister` dropped every `PlayerJoinEvent` listener instead of only its own. `joined` would still be `listOf("alex")` and the test would pass. With two lists and two listeners, the second list should be `listOf("alex", "bea")` after only the first listener is removed, while that fault would leave it at `listOf("alex")`.

The same reasoning gives a value for the hooks. If the emitter ran every hook for every player, one packet from alex and one from bea would leave `heard` as alex, bea, alex, bea. The correct result is alex, bea. After alex's hook is stopped and both players send again, the list should grow by one more bea and nothing else. I want the check after the first pair of packets as well as the final one, so that a failure shows whether the routing or the stopping is at fault.

I prefer separate tests to stretching the existing ones. Each current test has a name that states one rule, and its comments explain the exact order of calls. Adding bea to the middle of those sequences would mean rewriting comments and expected lists that are right today. Separate cases leave every present assertion as it is, and each new name can state the separation rule directly.

For the outbound I use `TO_PLAYER` only, with id 7 sent to alex and id 8 sent to bea, and I expect `listOf(7)` and `listOf(8)`. I leave out `TO_ENTITY` with two players on purpose. Sending to an entity probably may reach players who track it, so with bea nearby the expected receivers would depend on tracking, which is not the rule under test here.

There is one trap in that case. Once a second player joins, the first one may get packets about the join, such as player list or spawn packets. The present mapping casts everything it receives to `PacketPlayOutEntityDestroy`, which would fail on such a packet. The new case therefore keeps only the destroy packets before reading their ids. This loosens nothing in the existing case, which keeps its strict cast, and a destroy packet that goes to the wrong player still shows up in the wrong list.

For the hooks I read the map through a small local function, `hasHook`, because the question is asked three times. It fetches the field each time instead of holding on to one map, so the check stays right even if the emitter replaces its map when a hook goes away. The positive check on bea needs `assertTrue`, which means one more import. That positive check also gives the negative one for alex its meaning, since it shows that the map really is keyed by player.

Bea's hook also has to be stopped at the end. `PacketEmitter` is used directly by name, so it is probably shared by all the tests in the run, and a hook left behind could leak into another case. Stopping it and then asserting that she is gone from the map cleans up and checks the removal for the second player too.

Cancelling deserves the same treatment. A cancellation should wait for its own packet and should not swallow whichever packet comes next. I cancel a held-slot packet for slot 4, then send a different packet for slot 2, and the index should be 2. Then I send the cancelled packet, and the index should still be 2. If cancelling dropped the next delivery of any kind, the first of these checks would fail, because the index would not have moved to 2. I use different slot numbers so that the result is plain to read and does not depend on whether two packets with equal fields count as equal.

The disabler case calls `disable()` twice and expects a and b once each, which says nothing about a second disabler. If the cleanups sat in a shared list, that case would still pass. With two disablers holding one cleanup each, calling the first must give only `listOf("first")`, and calling the second must then add its own. The check between the two calls is the important one. Without it, a shared list that ran everything on the first call could give the same final contents.

For the timers I start two that both run every tick, let two ticks pass, stop one and let three more pass. I compare the counters with each other: `kept` must equal `stopped + 3`. That avoids pinning exactly when the first run happens, which is a separate question from this one. If stopping did nothing, or if it stopped both, the counters would be equal and the check would fail. The surviving timer is stopped at the end so that it does not keep running in the scheduler.

In the listener case I use two lists instead of one shared list with labels. The order in which two listeners hear the same event is then irrelevant, and each expected value reads as the set of joins that one listener heard. Both listeners are unregistered before the assertions, for the same tidiness as with the hooks.

Nothing outside the tests needs to change, provided that the parts behave as their present checks suggest. I expect these cases to pass against the current plug-in, but that still has to be confirmed by running them. If one fails, it points to a real leak between players or registrations, and the fix belongs in the part concerned and not in the expectation. No existing assertion, packet value or test name changes, so what the file already guarantees stays guaranteed.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PartsTest {
@@ -47,6 +48,23 @@
         toEntity(npc)
         val ids = host.received(alex).map { (it as PacketPlayOutEntityDestroy).reflected { get<IntArray>("a")!!.single() } }
         assertEquals(listOf(2, 1), ids)
+    }
+
+    @Test
+    fun `an outbound reaches only the player it is given`() {
+        val host = Host()
+        val alex = host.join("alex")
+        val bea = host.join("bea")
+        val toAlex = outbound(TO_PLAYER, Duration.ZERO, PacketPlayOutEntityDestroy(7))
+        val toBea = outbound(TO_PLAYER, Duration.ZERO, PacketPlayOutEntityDestroy(8))
+        toAlex(alex)
+        toBea(bea)
+        // Only destroy packets count here, since bea's join may put other packets on a channel.
+        val ids = listOf(alex, bea).map { player ->
+            host.received(player).filterIsInstance<PacketPlayOutEntityDestroy>()
+                .map { it.reflected { get<IntArray>("a")!!.single() } }
+        }
+        assertEquals(listOf(listOf(7), listOf(8)), ids)
     }
 
     @Test
@@ -122,6 +140,43 @@
     }
 
     @Test
+    fun `a hook hears only its own player, and stopping it leaves other players hooked`() {
+        val host = Host()
+        val alex = host.join("alex")
+        val bea = host.join("bea")
+        val heard = mutableListOf<String>()
+        fun hasHook(player: Any) = PacketEmitter.reflected { get<Map<*, *>>("playerListeners")!! }.containsKey(player)
+        val stopAlex = packet<PacketPlayInHeldItemSlot>(alex) { _, _ -> heard += "alex" }
+        val stopBea = packet<PacketPlayInHeldItemSlot>(bea) { _, _ -> heard += "bea" }
+        // Each packet is heard once, by the hook of the player who sent it.
+        host.send(alex, PacketPlayInHeldItemSlot(1))
+        host.send(bea, PacketPlayInHeldItemSlot(2))
+        assertEquals(listOf("alex", "bea"), heard)
+        // Only alex is let go, so of the next two packets only bea's is heard.
+        stopAlex()
+        assertFalse(hasHook(alex))
+        assertTrue(hasHook(bea))
+        host.send(alex, PacketPlayInHeldItemSlot(3))
+        host.send(bea, PacketPlayInHeldItemSlot(4))
+        assertEquals(listOf("alex", "bea", "bea"), heard)
+        stopBea()
+        assertFalse(hasHook(bea))
+    }
+
+    @Test
+    fun `cancelling one packet lets the others through`() {
+        val host = Host()
+        val alex = host.join("alex")
+        val cancelled = PacketPlayInHeldItemSlot(4)
+        cancelled.cancel()
+        // The cancellation waits for its own packet, so the change to slot 2 still goes through.
+        host.send(alex, PacketPlayInHeldItemSlot(2))
+        assertEquals(2, alex.handle.inventory.itemInHandIndex)
+        host.send(alex, cancelled)
+        assertEquals(2, alex.handle.inventory.itemInHandIndex)
+    }
+
+    @Test
     fun `reflectors reach the private fields of the packet they hold`() {
         val settings = PacketPlayInSettings()
         // Each of the four reflectors wraps the same packet, writes locale as l0 to l3 and reads
@@ -147,6 +202,20 @@
         disable()
         disable()
         assertEquals(listOf("a", "b"), runs)
+    }
+
+    @Test
+    fun `a disabler runs only its own cleanups`() {
+        val runs = mutableListOf<String>()
+        val first = disabler()
+        val second = disabler()
+        first += { runs += "first" }
+        second += { runs += "second" }
+        // The second disabler's cleanup waits until the second disabler itself is called.
+        first()
+        assertEquals(listOf("first"), runs)
+        second()
+        assertEquals(listOf("first", "second"), runs)
     }
 
     @Test
@@ -174,6 +243,21 @@
     }
 
     @Test
+    fun `cancelling one timer leaves the other running`() {
+        val host = Host()
+        var kept = 0
+        var stopped = 0
+        val stopKept = every(1.ticks) { kept++; true }
+        val stop = every(1.ticks) { stopped++; true }
+        host.ticks(2)
+        stop()
+        host.ticks(3)
+        stopKept()
+        // Both timers run alike until the stop, and only kept counts the three ticks after it.
+        assertEquals(stopped + 3, kept)
+    }
+
+    @Test
     fun `event listeners stop hearing once unregistered`() {
         val host = Host()
         val joined = mutableListOf<String>()
@@ -185,4 +269,20 @@
         host.join("bea")
         assertEquals(listOf("alex"), joined)
     }
+
+    @Test
+    fun `unregistering one listener leaves the other listening`() {
+        val host = Host()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val unregisterFirst = event<PlayerJoinEvent> { first += player.name }
+        val unregisterSecond = event<PlayerJoinEvent> { second += player.name }
+        host.join("alex")
+        // Only the first listener is gone when bea joins, so the second still hears her.
+        unregisterFirst()
+        host.join("bea")
+        unregisterSecond()
+        assertEquals(listOf("alex"), first)
+        assertEquals(listOf("alex", "bea"), second)
+    }
 }
